The home screen's "Recently played" section draws nothing at all when there are no recent titles, so a new user sees a blank area and cannot tell whether it is broken, still loading or simply unused. When the list is empty, the section should say that there are no recent titles and that games show up there once played. The message should not react to taps.

The section's content is one row per recent title, produced by a for loop that runs directly over the list held in titles. The loop is the only thing here that looks at that list, and nothing asks whether it has any items. With an empty list the loop body never runs and no text is emitted. On a fresh install that is probably the first state a user meets, and it gives no clue about what the section is for.

I read the value once into a local, check isEmpty on it, and run the loop over the same local. One read means the check and the loop cannot disagree about the contents, which two separate getValue calls would not promise if the value were replaced in between. I emit the message before the loop and leave the loop in place, because over an empty list it does nothing anyway. Feeding a placeholder InstalledGame through the loop would be shorter, but it would make a fake title look like something that can be opened, and onGameClick would need to know about it. The message therefore gets its own block without a click handler.

The message also needs its own group in the composition. The title rows are keyed by title.id so that their state follows them when the list reorders, and the message must not be confused with any of them when the first game arrives. I give it a group key of its own, with the constant headline text as the data key, since there is only ever one such row. For its look I take colours and text styles from the colors and type locals that are already read above the loop: a headline in titleSmall on onSurface, and a second line in bodySmall on onSurfaceVariant, in a full-width column with a padding of 8. The two texts are plain English constants; if the app translates its strings elsewhere, these should probably move there later.

For an empty list, the present lines emit zero rows and the new lines emit one block reading "No recent titles" over "Games you play show up here." For a list with two titles, isEmpty is false, the block is skipped, and the loop goes over the same two items in the same order as today. A value that is not a List still fails at the cast, and a null value still fails with a NullPointerException, now at isEmpty.

ComposeLambdaDispatcher creates this content with kind 0, onGameClick and titles, and that needs no change. What still has to be checked is whether the home screen hides the whole section when the list is empty; if it does, the message would never be seen. A test should pin down that an empty list shows both texts and that tapping them never calls onGameClick, that a list with one title shows neither text, and that going from empty to one title replaces the message with that title's row.

@@ -23,9 +23,14 @@
 
 /**
  * The home screen's "Recently played" section content (kind 0): one row per recent title (its
- * name over its title ID); a tap opens the game (onGameClick with the title).
+ * name over its title ID); a tap opens the game (onGameClick with the title). With no recent
+ * titles, a short hint that cannot be tapped stands in for the rows.
  */
 public final class RecentTitlesContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final int EMPTY_HINT_KEY = -1960383541;
+    private static final String EMPTY_HINT_HEADLINE = "No recent titles";
+    private static final String EMPTY_HINT_DETAIL = "Games you play show up here.";
+
     public final int kind;
     public final Function1 onGameClick;
     public final MutableObservableValue titles;
@@ -48,7 +53,20 @@
             Typography type = real.consume(TypographyKt.LocalTypography);
             // titles must hold a List whose items are InstalledGame, because each item is cast
             // below.
-            for (Object item : (List<?>) titles.getValue()) {
+            List<?> recent = (List<?>) titles.getValue();
+            if (recent.isEmpty()) {
+                // The hint has a group key of its own, so it is never matched with a title's row
+                // once the first title arrives. It opens nothing, so it is not clickable.
+                real.startMovableGroup(EMPTY_HINT_KEY, EMPTY_HINT_HEADLINE);
+                Modifier hint = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8.0F);
+                ColumnKt.Column(hint, (col, rc, rch) -> {
+                    TextKt.Text(EMPTY_HINT_HEADLINE, null, colors.onSurface, type.titleSmall, rc, 0);
+                    TextKt.Text(EMPTY_HINT_DETAIL, null, colors.onSurfaceVariant, type.bodySmall, rc, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, real, 0);
+                real.endMovableGroup();
+            }
+            for (Object item : recent) {
                 InstalledGame title = (InstalledGame) item;
                 // Keying the group by title.id lets a row's composed state move with its title
                 // when the list reorders.
